A bank account whose beneficiary has no name is always listed under the hard-coded English text "Bank account name", which cannot be translated or adapted to the screen. Let whoever builds the list item supply that text, with the present wording staying the default.

The item picks its main text from bankAccount.beneficiary.name and, when that is null, uses the literal "Bank account name". The literal sits inside the composing code, and the constructor takes only the list and the selection callback, so a screen has no way to put its own wording there. That phrase also reads more like a field caption than a description of an account, and it stays English whatever language the rest of the row is in.

I want the text to arrive with the other inputs, as a third constructor argument kept in a final field next to onBankSelected. Reading a string resource inside the item would be the other route, but I would have to rely on a resource that may not exist, and it would change the default text for everybody. A plain String lets the screen resolve a translation itself. The two-argument constructor stays and delegates with today's literal, so existing construction keeps compiling and shows the same text.

Take an account with a null beneficiary name and the account name "Savings". Today the main text is "Bank account name" and the small text is "Savings". Built with the label "Unnamed account", the item gives "Unnamed account" over "Savings"; built with two arguments, it still gives "Bank account name". With the beneficiary name "Rent", the main text is "Rent" in every case, because the label only matters for null.

I leave the null test as it is: an empty beneficiary name is still passed on as empty, since treating blanks as missing would alter rows nobody asked to change. A null beneficiary still throws. The label itself has to be non-null, which I state on the field, because it goes to the row unchecked. The comments that call the fallback fixed need new wording. A test should pin down the default text, a supplied label for a null name, and a real name winning over a supplied label.

@@ -1,7 +1,7 @@
 /*
  * Composes one entry of a lazy list of bank accounts. The list passes an index, and the typed
  * invoke reads the BankAccount there, builds a column layout node step by step and calls
- * RowWithIconColumnStartEnd inside it. The row's text is the beneficiary name (or a fixed
+ * RowWithIconColumnStartEnd inside it. The row's text is the beneficiary name (or a given
  * fallback) and the account name. Its trailing content comes from BankAccountRowEndContent, and
  * its click handler is a remembered BankAccountSelectAction bound to onBankSelected and the
  * account. Each group, node and source marker opened in the body is closed in reverse order, and
@@ -58,9 +58,20 @@
      */
     final Function1 onBankSelected;
 
+    /**
+     * Main text of an entry whose beneficiary name is null. It is handed to the row unchecked, so
+     * it must not be null itself.
+     */
+    final String unnamedLabel;
+
     public BankAccountItemContent(List items, Function1 onBankSelected) {
+        this(items, onBankSelected, "Bank account name");
+    }
+
+    public BankAccountItemContent(List items, Function1 onBankSelected, String unnamedLabel) {
         this.items = items;
         this.onBankSelected = onBankSelected;
+        this.unnamedLabel = unnamedLabel;
     }
 
     /**
@@ -153,9 +164,9 @@
             ComposerKt.sourceInformationMarkerStart(composer, 1203734956,
                     "C199@8919L31,200@8998L3106,194@8593L3512:BankAccountsListScreen.kt#a9j78c");
             String beneficiaryName = bankAccount.beneficiary.name;
-            // A null beneficiary name falls back to the fixed label, while a null beneficiary
+            // A null beneficiary name falls back to unnamedLabel, while a null beneficiary
             // throws here; the account name is passed on even if null.
-            String mainText = beneficiaryName == null ? "Bank account name" : beneficiaryName;
+            String mainText = beneficiaryName == null ? unnamedLabel : beneficiaryName;
             String smallText = bankAccount.name;
             ComposerKt.sourceInformationMarkerStart(composer, -792446882,
                     "CC(remember):BankAccountsListScreen.kt#9igjgp");
